Binding a post picks its picture view by starting with one view and reassigning it later, and one of the views goes by a name that says there is no image. The RSVP choice repeats the same radio group call for every answer. Make both selections read as a single clear decision followed by one action, so the row layout rules are easy to follow, with nothing changing on screen.

Two parts of the bind choose a view and then act on it, and both blur the choice. For the picture, a mutable imageView starts as image1, is hidden, and is later swapped for image2 when the post text is null or blank. Until that swap, image2 goes by noImage, which is misleading: it is the view that does carry the picture when there is no text. To know which view loadImage receives, I have to trace the variable through the hides and a nested condition.

The RSVP part has a milder form of the same problem. The when maps a status to a button, but each of the three matching branches also spells out the check call on rsvpRadioGroup, so the mapping is buried in repetition and a change to how a button gets checked has to be made three times. The fix I want is the same in both places: let an if or when expression yield the view, bind it to a val, and act on it once. The RSVP version comes out a few lines longer, which I accept because the mapping and the action become separate.

For the picture, both hides stay first and unconditional, now addressed directly to image1 and image2, because a recycled row may still show either one. The outer check on post.renditions and hasShare also stays as it is. I considered folding it into one when that yields null for no picture, but then the renditions null check would no longer directly guard the loadImage call, and that call may depend on it for the non-null type. Keeping the check and choosing the view inside it avoids the question. The comment splits so that each half sits beside the code it explains.

Take an unshared post with renditions and the text "Hello". Today imageView remains image1, which is loaded and shown; with the new expression isNullOrBlank is false and the result is again image1. With the text " ", today's reassignment gives image2, and the expression gives image2 too. For RSVP, MAYBE checks the id of maybeButton both ways. A status outside the three, or null, reaches clearCheck today through the else branch; afterwards the else yields null and the null test leads to the same clearCheck. The status lookup still happens exactly once per bind.

A test should pin the visible outcome: text with renditions shows only image1, blank or null text shows only image2, and a shared post or one without renditions leaves both hidden. Binding a holder first to a captioned picture and then to an uncaptioned one is worth covering, since that is where a missing hide would surface. For RSVP, each of the three statuses should check its own button, and rebinding from YES to no status should leave nothing checked.

@@ -107,16 +107,17 @@
                 }
             }
 
-            // Both image views are hidden first so that recycled rows start blank. A post with
-            // renditions and no share uses image1 when it has text and image2 when its text is
-            // null or blank. Shared posts show their picture in refThumbnail instead.
-            var imageView = holder.binding.image1
-            hide(imageView)
-            val noImage = holder.binding.image2
-            hide(noImage)
+            // Both image views are hidden first so that recycled rows start blank.
+            hide(holder.binding.image1)
+            hide(holder.binding.image2)
+
+            // A post with renditions and no share uses image1 when it has text and image2 when its
+            // text is null or blank. Shared posts show their picture in refThumbnail instead.
             if (post.renditions != null && hasShare.not()) {
-                if (post.text.isNullOrBlank()) {
-                    imageView = noImage
+                val imageView = if (post.text.isNullOrBlank()) {
+                    holder.binding.image2
+                } else {
+                    holder.binding.image1
                 }
                 photoUtil.loadImage(imageView, post.renditions, lifecycleOwner)
                 show(imageView)
@@ -130,11 +131,16 @@
 
             // The share id string is turned into a UUID for the lookup. Any result other than YES,
             // NO or MAYBE, including a post with no share, clears the radio group.
-            when (viewModel.getRsvpStatus(post.shareId?.getUuid())) {
-                RsvpStatus.YES -> holder.binding.rsvpRadioGroup.check(holder.binding.yesButton.id)
-                RsvpStatus.NO -> holder.binding.rsvpRadioGroup.check(holder.binding.noButton.id)
-                RsvpStatus.MAYBE -> holder.binding.rsvpRadioGroup.check(holder.binding.maybeButton.id)
-                else -> holder.binding.rsvpRadioGroup.clearCheck()
+            val rsvpButton = when (viewModel.getRsvpStatus(post.shareId?.getUuid())) {
+                RsvpStatus.YES -> holder.binding.yesButton
+                RsvpStatus.NO -> holder.binding.noButton
+                RsvpStatus.MAYBE -> holder.binding.maybeButton
+                else -> null
+            }
+            if (rsvpButton != null) {
+                holder.binding.rsvpRadioGroup.check(rsvpButton.id)
+            } else {
+                holder.binding.rsvpRadioGroup.clearCheck()
             }
 
             holder.bind(lifecycleOwner, viewModel, item)
